The folder dropdown in the gallery recognises its "all items" row by the fixed id -1. A real folder that carries the same id is mistaken for that row: tapping it reports null, so the caller treats the tap as "all items" and the folder can never be picked.

Every real folder in the dropdown should be reported as itself, whatever its id, and only the first row should report null. Row order, titles, the initial selection mark and dismissal after a tap should stay as they are, and callers should not have to change anything.

The popup puts one synthetic row in front of the folders and gives it the id `ALL_FOLDERS_ID`, which is -1. The tap handler then decides what to report purely from that number: if the tapped row's id equals -1 it calls `onSelect(null)`, otherwise it passes the row on. That works only as long as no real folder has the id -1, and nothing here checks or guarantees this. The folder list comes in through the constructor, so its ids are chosen elsewhere.

I think the assumption is weak rather than just theoretical. The ids are probably MediaStore bucket ids, which are derived from a hash of the folder path and can be any Int, negative ones included. A clash at exactly -1 is rare, but when it happens it is permanent for that folder and silent: the user taps a folder, the popup closes, and the gallery shows everything. There is no error to point at, and trying again gives the same result.

Take folders with ids -1 ("Camera") and 7 ("Downloads"). Today the list holds rows with ids -1, -1 and 7. Tapping "Camera" compares -1 with -1 and reports null, exactly like the first row, while "Downloads" comes through correctly. With the new lines the search starts at -1, finds it taken and settles on -2, so the rows are -2, -1 and 7. Tapping "Camera" compares -1 with -2 and reports "Camera"; tapping the first row still reports null. For ids 3 and 7 the search stops at once at -1, so the ordinary case gets the same id and the same results as before.

Swapping -1 for a more exotic constant such as `Int.MIN_VALUE` only moves the clash to another number. Comparing the tapped object with the synthetic row by reference would also tell them apart, but it would leave two rows sharing an id, and it leans on the adapter handing back the very instance it was given. Choosing an id that is absent from the given folders keeps the existing comparison by id and makes it correct for any input, so that is the route I prefer.

The id now has to be known in two places, the tap handler and the row itself, so I build the row before the adapter and let both use it. This also moves the selection rule: the row is marked selected when no folder carries `isSelected`, computed by the same expression as now. The row still goes in at index 0 of the copied list, so the caller's list is not touched. The comments on the constant and at the top of the file need to describe the new rule, because a tapped row with id -1 no longer always means null.

The edge cases are simple. An empty folder list gives -1 straight away and a lone selected row. Several taken ids in a row, say -1 and -2, lead to -3. The search always ends because the list is finite and there are far more Ints than folders. I collect the ids into a set first so that each candidate is a cheap lookup. `MediaGalleryToolbar` constructs this popup, and since the constructor keeps its parameters, that call compiles and behaves as it does now. One thing still to check is that `folderDelegate` does not treat the id -1 specially when it draws a row; I consider that unlikely, as the constant is private to this class.

A test should pin down the clash itself: with a folder whose id is -1, tapping that folder reports the folder and tapping the first row reports null. A second case with ids -1 and -2 shows that the search goes past the first occupied candidate. A third with ordinary ids should confirm that the first row still reports null, and that it is marked selected only when no folder is.

@@ -1,7 +1,8 @@
 /*
  * A dropdown that lists the gallery folders under an extra first row standing for all items.
  * Picking a row reports that folder to the callback, or null for the first row, and then dismisses
- * the popup.
+ * the popup. The first row is recognised by an id that none of the given folders has, so a real
+ * folder is never mistaken for it.
  */
 package com.selvevik.featuremediagallery.presentation
 
@@ -23,9 +24,19 @@
 ) : PopupWindow(context) {
     companion object {
         /**
-         * Id given to the synthetic all-items row; a tapped row with this id is reported as null.
+         * Preferred id for the synthetic all-items row. Folder ids are chosen elsewhere, so a real
+         * folder may already have this one; see [findFreeId].
          */
         private const val ALL_FOLDERS_ID = -1
+
+        /**
+         * Returns the first id, counting down from [ALL_FOLDERS_ID], that no folder in [folders]
+         * has.
+         */
+        private fun findFreeId(folders: List<FolderUIModel>): Int {
+            val takenIds = folders.map { it.id }.toSet()
+            return generateSequence(ALL_FOLDERS_ID) { it - 1 }.first { it !in takenIds }
+        }
     }
 
     init {
@@ -36,8 +47,17 @@
         contentView = LayoutInflater.from(context)
             .inflate(com.selvevik.featuremediagallery.R.layout.popup_select_folder, null, false)
 
+        // Built before the adapter, so that the tap handler and the list share the id picked here.
+        // The row is marked selected only when no folder carries isSelected, which is the case
+        // after showAll clears the flag.
+        val allItemsRow = FolderUIModel(
+            id = findFreeId(folders),
+            name = allItemsTitle,
+            isSelected = folders.find { it.isSelected } == null
+        )
+
         BaseAdapter(DefaultDiffUtilEquals(), folderDelegate {
-            onSelect(if (it.id == ALL_FOLDERS_ID) null else it)
+            onSelect(if (it.id == allItemsRow.id) null else it)
             dismiss()
         }).apply {
             contentView.findViewById<RecyclerView>(com.selvevik.featuremediagallery.R.id.rvFolders).adapter =
@@ -46,17 +66,7 @@
             // Copies folders into a new list, so inserting the extra row at index 0 leaves the
             // caller's list unchanged.
             setItems(folders.toMutableList<DisplayableItem>().apply {
-                // The all-items row is marked selected only when no folder carries isSelected,
-                // which is the case after showAll clears the flag.
-                val isAllSelected = folders.find { it.isSelected } == null
-                add(
-                    0,
-                    FolderUIModel(
-                        id = ALL_FOLDERS_ID,
-                        name = allItemsTitle,
-                        isSelected = isAllSelected
-                    )
-                )
+                add(0, allItemsRow)
             })
         }
     }
